On the cloud file screen, the Select button and the count next to it drift away from what the grid holds. When a later page comes back empty, the button disappears and the count reads "0 items" although the loaded files are still there. Files deleted from the preview leave the old total standing. Both should always reflect the files in the grid: selected/total while the selection panel is open, otherwise the plain total in the app's own wording, including for zero. The button should hide only when there is nothing to select and no selection to cancel.

The count label and the Select button describe one thing, the files in the grid, yet several places write them independently. The selection callback builds its own highlighted text, the tvSelect click handler builds both forms, the title icon handler builds the plain form again, and updateSelectText builds both once more. The list observer does not always consult the grid: in two branches it simply writes "0 items" and hides the button.

Those two branches are where it goes wrong. The first runs when a load succeeds but its page has no items. The second runs on ERROR_DEVICE_IMAGE_LIST_IS_EMPTY. Both are reached by first loads and by later pages alike. In the error branch, the grid is replaced with an empty list only when isRefresh is true, so on a later page the existing rows stay. The two lines that hide the button and write "0 items" sit outside that check and run anyway.

Take a grid with 40 files and the panel closed, and let the next page come back as the empty-list error. Today isRefresh is false, the 40 rows stay, tvSelect becomes GONE and the label reads "0 items". The user looks at 40 pictures with no way to start selecting them. When the label is derived from the grid instead, the count is 40, the button stays VISIBLE and the label reads 40 followed by the select_item text.

Deletion has the opposite problem. deleteAdapterData hands the ids to the grid layout and stops there, so nothing in that function refreshes the label. If two of 40 files are deleted in the preview, the grid drops to 38 while the label can still say 40. Whether the layout announces such a removal through its selection callback would have to be checked, but I do not want the total to depend on it. One call after the removal gives 38, and if every file goes, the button goes too.

The approach I settle on is to make updateSelectText the only writer of the label and let it own the button's visibility as well. It already counts the non-header rows and already chooses the form by the visibility of flOperation, so it is the natural home. Every other place then just says that something changed. The alternative is to guard the two "0 items" branches with isRefresh, but that leaves the duplicated text in place and does nothing for deletions.

The button needs a slightly wider rule than "the grid has files". While the panel is open, tvSelect carries the public_cancel text and is the way out of selection. If a pull-to-refresh in that state returns an empty list, hiding the button strands the user in an open panel with nothing in it. So I show it when the panel is open or the count is above zero, and hide it otherwise. Once the user cancels, the same function runs with the panel closed and a count of zero, and the button disappears then.

In that open-panel, empty-grid case the label changes from "0 items" to 0/0 followed by the cloud_select text. I prefer that to an exception for zero, because the button next to it still says cancel and the two then tell the same story. With the panel closed, an empty grid shows 0 followed by the select_item text. That replaces a hard-coded English phrase with the resource already used for every other total, so the wording may differ a little from today, and it follows the app's language.

The selection callback deserves care. Today it always writes the selected/total form, whatever the state of the panel. The title icon handler shows why that is fragile: it writes the plain total first and sets adapterIsEdit to false afterwards, so if leaving edit mode fires the callback, the plain text is overwritten by a ratio. Letting the panel decide removes that dependence on order. With 3 of 40 selected and the panel open, the result is the same highlighted 3/40 as now.

The callback receives the selection set as an argument, while the other paths read the live selection. These are probably the same set, but I would rather not rest on that, so the function takes the selected count as a parameter that defaults to the size of the current selection. The callback passes the size it was given, and everyone else uses the default.

Closing the panel is also written twice, and the copies differ. The click handler sets isBottomEditShow to false and currentType to 0, while the title icon handler never touches isBottomEditShow. That leaves the bottom edit flag on behind a hidden panel. Since both need the same label refresh, I move the steps into one private function that both call: restore the button text, hide the panel, leave edit mode, refresh the label, reset the two fragment fields. The panel is hidden before the refresh, so the plain form is chosen.

Opening keeps its order. setSelectEditModel still runs first, then the text changes to cancel and the panel becomes visible, and only then is the label refreshed. If entering edit mode triggers the selection callback early, the label may be written in the plain form for a moment, but the final call comes after the panel is visible and writes the ratio. Nothing is drawn in between, as it all happens inside one click.

For deletions made from the selection panel, I refresh after cancelEditModel rather than before it. That call probably closes the panel by way of the button's click handler, and refreshing first would describe a state about to change. If it does go through the handler, the second refresh writes the same text again, which costs one more pass over the rows. I also avoid closing the panel myself there: the handler is a toggle, so closing it early could make a later click open it again.

What stays put matters too. The empty successful page still shows the no_picture toast and still sets isCanRequest to false, and the empty-list error still sets it to true. The error text still appears only on a refresh. I leave paging alone because the complaint is about what the screen claims, not about when it loads. The home and camera fragments only launch this screen by its class, and since every function I touch or introduce is private, apart from the createObserver override, nothing changes for them.

A test should pin the state after each event rather than the helper itself. With 40 files loaded, an empty later page, both as a success and as the empty-list error, must leave the button visible and the total at 40. An empty refresh with the panel closed must hide the button and show zero in the resource wording; with the panel open it must keep the cancel button until it is tapped. Deleting two files through the preview must give 38. Tapping the title icon with three files selected must end on the plain total, with isBottomEditShow false.

@@ -280,21 +280,12 @@
         mDatabind.cameraFileLayout.onDeleteLimitListener = {
             showToast(R.string.select_phone_picture_only_eight3)
         }
-        // The total leaves out header rows; with 3 files selected out of 40, the label reads
-        // "3/40" plus the cloud_select text, with "3/40" highlighted.
+        // With the panel open and 3 files selected out of 40, the label reads "3/40" plus the
+        // cloud_select text, with "3/40" highlighted.
         mDatabind.cameraFileLayout.onSelectChange = { selectSet ->
             //刷新数量
             operationFragment.onSelectChange(selectSet)
-            //设置总数量
-            val mGridAdapterCount =
-                mDatabind.cameraFileLayout.getMGridAdapter().data.count { !it.isHeader }
-            //加载高亮
-            val highLightString = StringUtils.highLightString(
-                "${selectSet.size}/$mGridAdapterCount ${getString(R.string.cloud_select)}",
-                "${selectSet.size}/$mGridAdapterCount",
-                ContextCompat.getColor(this, R.color.text_state_color_1)
-            )
-            mDatabind.tvSelectCount.text = highLightString
+            updateSelectText(selectSet.size)
         }
         //超过最大值
         mDatabind.cameraFileLayout.onHdLimitListener = {
@@ -306,37 +297,14 @@
         // The toggle is decided by whether the operation panel is visible, not by adapterIsEdit.
         mDatabind.tvSelect.setOnClickListener {
             if (mDatabind.flOperation.visibility == View.VISIBLE) {
-                mDatabind.tvSelect.text = getString(R.string.public_select)
-                mDatabind.flOperation.visibility = View.GONE
-                adapterIsEdit = false
-                //设置总数量
-                val mGridAdapterCount =
-                    mDatabind.cameraFileLayout.getMGridAdapter().data.count { !it.isHeader }
-                mDatabind.tvSelectCount.text =
-                    "$mGridAdapterCount ${getString(R.string.select_item)}"
-                // Hides the fragment's bottom edit bar and sets its type back to 0, the same reset
-                // the adapterIsEdit setter applies.
-                operationFragment.mViewModel.isBottomEditShow.set(false)
-                operationFragment.mViewModel.currentType.set(0)
+                closeSelectPanel()
             } else {
                 // The fragment enters select-edit mode before the panel is shown, and the label
                 // switches to the selected/total form.
                 operationFragment.setSelectEditModel()
                 mDatabind.tvSelect.text = getString(R.string.public_cancel)
                 mDatabind.flOperation.visibility = View.VISIBLE
-                //设置总数量
-                val mGridAdapterCount =
-                    mDatabind.cameraFileLayout.getMGridAdapter().data.count { !it.isHeader }
-                val highLightString = StringUtils.highLightString(
-                    "${operationFragment.listener.selectItems.size}/$mGridAdapterCount ${
-                    getString(
-                        R.string.cloud_select
-                    )
-                    }",
-                    "${operationFragment.listener.selectItems.size}/$mGridAdapterCount",
-                    ContextCompat.getColor(this, R.color.text_state_color_1)
-                )
-                mDatabind.tvSelectCount.text = highLightString
+                updateSelectText()
                 operationFragment.mViewModel.isBottomEditShow.set(true)
             }
         }
@@ -351,14 +319,7 @@
             ivTitleRight2.visibility = View.VISIBLE
             ivTitleRight2.setImageResource(R.drawable.nav_icon_screen)
             ivTitleRight2.setOnClickListener {
-                mDatabind.tvSelect.text = getString(R.string.public_select)
-                mDatabind.flOperation.visibility = View.GONE
-                //设置总数量
-                val mGridAdapterCount =
-                    mDatabind.cameraFileLayout.getMGridAdapter().data.count { !it.isHeader }
-                mDatabind.tvSelectCount.text =
-                    "$mGridAdapterCount ${getString(R.string.select_item)}"
-                adapterIsEdit = false
+                closeSelectPanel()
                 requestViewViewModel.getTagList(MyPreference.getInstance().getUserID().toString())
             }
         }
@@ -428,16 +389,14 @@
                         val split = this.split("-")
                         initDatePickerDialog(split[0].toInt(), split[1].toInt(), split[2].toInt())
                     }
-                    mDatabind.tvSelect.visibility = View.VISIBLE
-                    // Refreshes the count label in whichever form matches the panel's visibility.
-                    updateSelectText()
                 } else {
-                    // A successful but empty page stops further paging and shows "0 items".
+                    // A successful but empty page stops further paging.
                     showToast(R.string.no_picture)
                     cameraFilTest.isCanRequest = false
-                    mDatabind.tvSelect.visibility = View.GONE
-                    mDatabind.tvSelectCount.text = "0 items"
-                }
+                }
+                // An empty later page leaves the loaded rows in place, so the button and the
+                // label follow the grid rather than the page.
+                updateSelectText()
             } else if (resultState.error.errCode == ErrorMsg.ERROR_DEVICE_IMAGE_LIST_IS_EMPTY) {
                 // The empty-list error clears the grid and shows the message only on a refresh, so
                 // on a later page the rows already loaded stay.
@@ -446,8 +405,7 @@
                     showNetworkMsg(resultState.error)
                 }
                 cameraFilTest.isCanRequest = true
-                mDatabind.tvSelect.visibility = View.GONE
-                mDatabind.tvSelectCount.text = "0 items"
+                updateSelectText()
             } else {
                 // For other errors the message is shown and paging stays enabled, so scrolling can
                 // retry.
@@ -629,6 +587,7 @@
 
     private fun deleteAdapterData(deleteList: HashSet<Int>) {
         mDatabind.cameraFileLayout.deleteAdapterData(deleteList)
+        updateSelectText()
     }
 
     /**
@@ -653,6 +612,8 @@
         mDatabind.cameraFileLayout.deleteFileFromRecycleView()
         adapterIsEdit = false
         operationFragment.cancelEditModel()
+        // Last, so that the label matches the panel state the fragment leaves behind.
+        updateSelectText()
     }
 
     private fun hdSuccess() {
@@ -801,30 +762,41 @@
         changeViewModel.clearData()
     }
 
-    private fun updateSelectText() {
-        // Uses the same two label forms as the tvSelect toggle: selected/total with highlighting
-        // while the panel is visible, otherwise just the file count; header rows are not counted
-        // in either.
-        if (mDatabind.flOperation.visibility == View.VISIBLE) {
-            //设置总数量
-            val mGridAdapterCount =
-                mDatabind.cameraFileLayout.getMGridAdapter().data.count { !it.isHeader }
-            val highLightString = StringUtils.highLightString(
-                "${operationFragment.listener.selectItems.size}/$mGridAdapterCount ${
-                getString(
-                    R.string.cloud_select
-                )
-                }",
-                "${operationFragment.listener.selectItems.size}/$mGridAdapterCount",
+    /**
+     * Leaves selection mode. The panel is hidden before the label is refreshed, so the label
+     * returns to the plain file count.
+     */
+    private fun closeSelectPanel() {
+        mDatabind.tvSelect.text = getString(R.string.public_select)
+        mDatabind.flOperation.visibility = View.GONE
+        adapterIsEdit = false
+        updateSelectText()
+        // Hides the fragment's bottom edit bar and sets its type back to 0.
+        operationFragment.mViewModel.isBottomEditShow.set(false)
+        operationFragment.mViewModel.currentType.set(0)
+    }
+
+    /**
+     * Derives the select button and the count label from the rows in the grid; header rows are
+     * not counted. Call it after anything that changes the rows, the selection or the panel.
+     */
+    private fun updateSelectText(selectCount: Int = adapterSelectItem.size) {
+        val isPanelOpen = mDatabind.flOperation.visibility == View.VISIBLE
+        //设置总数量
+        val mGridAdapterCount =
+            mDatabind.cameraFileLayout.getMGridAdapter().data.count { !it.isHeader }
+        // While the panel is open this is the cancel button, so it stays even for an empty grid.
+        mDatabind.tvSelect.visibility =
+            if (isPanelOpen || mGridAdapterCount > 0) View.VISIBLE else View.GONE
+        mDatabind.tvSelectCount.text = if (isPanelOpen) {
+            //加载高亮
+            StringUtils.highLightString(
+                "$selectCount/$mGridAdapterCount ${getString(R.string.cloud_select)}",
+                "$selectCount/$mGridAdapterCount",
                 ContextCompat.getColor(this, R.color.text_state_color_1)
             )
-            mDatabind.tvSelectCount.text = highLightString
         } else {
-            //设置总数量
-            val mGridAdapterCount =
-                mDatabind.cameraFileLayout.getMGridAdapter().data.count { !it.isHeader }
-            mDatabind.tvSelectCount.text =
-                "$mGridAdapterCount ${getString(R.string.select_item)}"
+            "$mGridAdapterCount ${getString(R.string.select_item)}"
         }
     }
 }
